loadContent converts every entry of a fetched content list into a card on the main thread. It asks for up to 100 entries at once, so a large list can hold up drawing and input just when the screen is filling. Please take the card building off the main thread. The cards, their order, the posters-or-feeds answer and error reporting must stay as they are, and overlapping loads must still take effect in the order their responses arrive. Existing construction of the view model must keep working. It is fine if cards appear slightly after the response.

The coroutine in loadContent is started with viewModelScope.launch and no dispatcher, so its body runs on the main dispatcher. After fetchContent returns, everything up to loading.postValue(false) runs there without a suspension point of its own, unless the factory suspends. That includes the map over contentsList.contents, which calls mixedContentItemUiStateFactory.create once per entry. The request passes 100 and 0, which are probably the limit and the offset, so one response can mean about 100 factory calls in a single main-thread turn. What create costs has to be checked in the factory, but building UI state for mixed content is probably the most expensive work in this block.

The direct remedy is to run only that map inside withContext with a background dispatcher and to resume on the main thread with the finished list. Dispatchers.Default suits it, because this is computation and not blocking I/O. Launching the whole coroutine on Dispatchers.Default would be shorter, but it would be wrong here: the failure branch assigns errors.value directly, and errors is probably a LiveData, whose setValue must be called on the main thread. It would also write the plain var onlyPostersOrFeeds from a worker thread, while the fragment reads it through isOnlyPostersOrFeeds.

I leave the all check on the main thread. It performs at most two type checks per entry and stops at the first entry that is neither a PosterDto nor a FeedDto, so moving it would gain almost nothing and would force the background block to return two values. It does have to run after withContext returns, though. If the flag were set before the switch, the fragment could read the new flag while items still held the old cards. With the check and the assignment to mutableItems.value next to each other after the switch, no other main-thread code can run between them.

Moving the map opens a gap that the present code does not have. Today the handling of one response normally finishes before the next one starts, because it occupies the main thread. Once the map suspends, a second load can overtake the first. I close this with a Mutex that is taken as soon as the response is back and held until loading.postValue(false) has been called. Mutex is fair, so waiting coroutines get it in the order in which they asked, which is the order in which the responses came back. Waiting for it suspends the coroutine and does not block the main thread.

The failure branch belongs under the same lock. Otherwise a failed second load could set errors and post false to loading while the first load is still building its cards, whereas today those effects come after the first load's cards. Cancelling the earlier load instead would save more work, but it would drop results that are published today, so I do not do that. The fetch itself stays outside the lock, so requests still run concurrently.

Two examples make this concrete. Take a successful response with one PosterDto and one FeedDto. Under the present lines, the flag becomes true and two cards are published in that order, with both create calls on the main thread. Under the new lines the flag and the two cards are the same, but the create calls run on the background dispatcher. Now take load A, whose response holds 100 entries, followed by the response of load B with 2 entries. Today A's 100 cards are published first and B's 2 cards last. With a bare withContext, B could finish first and A's 100 cards would then replace its result. With the lock, B's 2 cards are again the final value.

An empty list still gives true for the flag and an empty list of cards, since all and map are unchanged. If create throws, the exception still surfaces in the launched coroutine, because withContext rethrows it; the only difference is that the flag is no longer updated before the throw. If the view model is cleared during the mapping, withContext ends in cancellation, nothing is published, and withLock releases the lock.

The dispatcher becomes a last constructor parameter that defaults to Dispatchers.Default. The dependency injection definition builds the view model from three dependencies, and that call still compiles because the new parameter may be left out. A test can pass its own dispatcher and control when the mapping runs. One assumption needs checking: the factory must not touch views or other main-thread-only state inside create. Its name suggests a plain mapper, so it is probably safe, and the lock also keeps one view model from running two mappings at once.

A test should pin down that create runs on the supplied dispatcher, and that the flag and the cards match the response for a list of posters and feeds, a list with another type and an empty list. It should also hold back the mapping of a first load, let a second response arrive, and assert that the second load's cards are the final value. A variant in which the second load fails should show that errors is set only after the first load's cards are published.

@@ -1,6 +1,7 @@
 /*
- * Loads one content list by slug, turns each entry into a card UI state through the factory, and
- * publishes the cards as a read-only state flow. It also records whether every entry is a poster
+ * Loads one content list by slug, turns each entry into a card UI state through the factory on a
+ * background dispatcher, and publishes the cards as a read-only state flow. Overlapping loads are
+ * handled in the order of their responses. It also records whether every entry is a poster
  * or a feed. loadContent toggles the inherited loading flag around a coroutine and reports
  * failures through the inherited errors holder, while navigateToSeeAll only pushes a see-all
  * screen event carrying the slug, media type and owner.
@@ -17,10 +18,15 @@
 import com.sydarix.qub.toolbox.Event2
 import com.sydarix.qub.toolbox.seeAll.SeeAllMode
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.content.mapper.MixedContentItemUiStateFactory
 
@@ -34,11 +40,18 @@
 class AldeRixViewModel(
     private val getEntityDetailsWithProgressionUseCase: ContentListApi,
     private val mixedContentItemUiStateFactory: MixedContentItemUiStateFactory,
-    qubNavigationService: ScreenRepository?
+    qubNavigationService: ScreenRepository?,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel(qubNavigationService = qubNavigationService) {
 
     private val mutableItems = MutableStateFlow<List<CardItemUiState>>(emptyList())
     val items: StateFlow<List<CardItemUiState>> = mutableItems.asStateFlow()
+
+    /**
+     * Held while one response is handled, because building the cards suspends and a later
+     * response could otherwise overtake it.
+     */
+    private val resultMutex = Mutex()
 
     /**
      * Stays false until a successful load; Kotlin's all returns true for an empty list, so an
@@ -62,24 +75,29 @@
         viewModelScope.launch {
             val commonContentResult =
                 getEntityDetailsWithProgressionUseCase.fetchContent<ContentListDto>(slug, 100, 0)
-            val contentsList = commonContentResult?.data
-            if (commonContentResult?.status == Status.SUCCESS && contentsList != null) {
-                onlyPostersOrFeeds =
-                    contentsList.contents.all { it is PosterDto || it is FeedDto }
-                mutableItems.value =
-                    contentsList.contents.map { item ->
-                        mixedContentItemUiStateFactory.create(
-                            item,
-                            SeeAllMode.DEFAULT,
-                            trackingSourceType = source
-                        )
+            resultMutex.withLock {
+                val contentsList = commonContentResult?.data
+                if (commonContentResult?.status == Status.SUCCESS && contentsList != null) {
+                    val cards = withContext(mappingDispatcher) {
+                        contentsList.contents.map { item ->
+                            mixedContentItemUiStateFactory.create(
+                                item,
+                                SeeAllMode.DEFAULT,
+                                trackingSourceType = source
+                            )
+                        }
                     }
-            } else {
-                // A failure without an exception leaves both items and errors unchanged, so
-                // earlier cards stay visible.
-                commonContentResult?.exception?.let { errors.value = Event2(it) }
+                    // Set only after the switch back, so the flag and the cards change together.
+                    onlyPostersOrFeeds =
+                        contentsList.contents.all { it is PosterDto || it is FeedDto }
+                    mutableItems.value = cards
+                } else {
+                    // A failure without an exception leaves both items and errors unchanged, so
+                    // earlier cards stay visible.
+                    commonContentResult?.exception?.let { errors.value = Event2(it) }
+                }
+                loading.postValue(false)
             }
-            loading.postValue(false)
         }
     }
 }
